On the publish page, the back arrow and the system back key leave at once, even when the user has typed text or picked pictures that have not been sent, so one stray tap loses the whole post. Ask for confirmation before leaving when the text or pictures differ from what the page started with. If neither has changed, leave immediately as today. Topic or guide choices alone need no prompt.

In `mClickListener`, the `R.id.back` branch calls `closeActivity()` with no condition, so tapping the arrow closes the page whatever the form holds. The system back key has no handling of its own in this class and takes the inherited `onBackPressed()` path, which most likely just finishes the page. Either way, text and picked pictures that have not been sent are lost without a question. On a page whose only job is composing a post, that is an expensive slip.

Both exits need the same check, so I put it in `hasUnsavedContent()` and let each exit keep its own way of leaving when there is nothing to lose: the arrow calls `closeActivity()` and the key calls `super.onBackPressed()`. I considered putting the prompt inside `closeActivity()` itself, but the exits after a successful publish or a failed detail load probably go through that method too, and they must not ask anything. A plain `AlertDialog` is enough for two buttons, and it needs only one import.

The check cannot simply ask whether the editor is non-empty, because the page can open with text already in it. The baseline is therefore the loaded post's `content` if there is one, then `editContent`, then an empty string. I cut that baseline with `take(MAX_DYNAMIC_LENGTH)`, because the editor is limited to that length and an over-long stored text would otherwise always look changed. For pictures, any entry in `mCheckedList` is a new local pick. Pictures already on the server can, as far as I know, only be removed on this page, so comparing the size of `mOldImgList` with the loaded `imgList` is enough. If the detail has not arrived yet, the saved count is 0 and the list should still be empty, so no false prompt appears.

Take a new post with no prefilled text where the user types "hello" and taps the arrow. Today the branch runs `closeActivity()` and "hello" is gone. With the check, `savedText` is "", the text differs, and the dialog appears: "离开" closes the page, while "继续编辑" dismisses the dialog and leaves the form as it was. Now take a page opened with "abc" prefilled and nothing touched. The text equals `savedText`, `mCheckedList` is empty and both picture counts are 0, so the arrow closes the page at once, as it does now.

Tests should pin down those two cases for both the arrow and the back key. They should also cover an edited post where only one existing picture is deleted, which must prompt, and a loaded text longer than `MAX_DYNAMIC_LENGTH` left untouched, which must not. Topic and guide choices stay outside the check on purpose, since they are quick to select again. One thing still has to be checked: `closeActivity()` in the base class must not route through `onBackPressed()`, because confirming would then open the dialog again.

@@ -14,6 +14,7 @@
 package com.alvatia.bundle_basic.industry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -165,7 +166,7 @@
             R.id.dynamic_image_add//选择图片
             -> openAlbum()
             R.id.back//返回
-            -> closeActivity()
+            -> if (hasUnsavedContent()) showLeaveDialog() else closeActivity()
             R.id.sure//发布动态
             -> {
                 // Publishing always passes through the upload step; with no picked images,
@@ -859,6 +860,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the text or the images differ from what the page started with: the loaded post in
+     * edit mode, otherwise the prefilled text and no images.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val detail = mDynamicModel
+        // The editor never holds more than MAX_DYNAMIC_LENGTH characters, so the saved text is cut
+        // to the same length before comparing.
+        val savedText = (detail?.content ?: editContent ?: "").take(MAX_DYNAMIC_LENGTH)
+        val savedImgCount = detail?.imgList?.size ?: 0
+        val text = findViewById<EditText>(R.id.add_dynamic_edit)!!.text.toString()
+        return text != savedText || mCheckedList.isNotEmpty() || mOldImgList.size != savedImgCount
+    }
+
+    /**
+     * 离开前确认，避免误触丢失未发布的内容
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> closeActivity() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
 
         /**
